In the pending-payment order list, pulling to load more never recognises the end. Once every matching order is on screen, each further pull still moves to the next page and asks the server for rows that cannot exist, and the user gets no hint why nothing appears. The server already tells us how many orders match. When all of them are loaded, or the result is empty, a load-more pull should send nothing, stop the loading indicator and briefly say, in Chinese, that there are no more orders. Otherwise loading more should work as now.

The gap is in onLoadMore. It turns page into the next number without any condition, so a pull at the bottom of a finished list is handled exactly like a pull in the middle of one. The fact needed to tell them apart is already in hand: updateViewOKhttp parses getTotalCount() when page is "1", but only to decide whether the result is empty, and then the number is dropped.

Take a result of 12 orders, assuming pages of ten. Page "1" brings 10 rows and page "2" brings the other 2. With the present lines a second pull makes page "3", a third makes it "4", and so on, each meant for an answer that can only be empty. With the new lines the second pull compares 12 rows with a total of 12, finds 12 >= 12, leaves page at "2" and shows the message. With 25 orders and 20 rows on screen, 20 >= 25 is false, so page becomes "3" as it does today.

So I keep the number in a field, totalOrders, and let onLoadMore ask a small method, isAllLoaded, before it steps the page. I compare against the rows in list rather than multiplying the page number by the page size. The page is advanced before its request is answered, so a page that never arrives would still count as loaded in that arithmetic, and the user could be told the list is complete while rows are missing. The row count only grows when rows really arrive.

Hiding the footer at the end is another option, and hideFoot exists on the list. But a later refresh can bring a longer result, and then the footer has to come back. I would have to check whether the list view offers that. A short message leaves the footer alone and also answers the user's question, which a vanished footer does not.

The total needs a state for "not known". I use -1 under the name TOTAL_UNKNOWN, and it cannot collide with a real value, because a first-page count of zero or below goes to the empty branch, where I store 0 outright. While the total is unknown, isAllLoaded returns false and the pull asks the server as before. I prefer that direction of error: a needless request is cheaper than a wrong claim that nothing is left.

Resetting matters as much as storing. A first page can be for another date range or order code, and a total left from the previous filters would then judge the wrong result. All requests are built in getOrder, so that is where I clear it whenever page is "1". This covers every reload at once, whatever triggered it, and I do not have to touch each trigger. If that first page then fails, the total stays unknown and load-more behaves as it does now.

I take the total only from an answer handled while page is "1". Reading it from later answers looks fresher, but it has two costs. Those answers are not parsed today, so a non-numeric count there would start to throw. Also, if the user pulls for more while a reload is still running, the reload's answer is appended as though it were a later page, and its total would then be measured against a mixed list. Leaving the total unknown in that case keeps the present behaviour. The parse I add in the first-page branch cannot fail in a new way, since the condition above it has already parsed the same string.

The empty result deserves a closer look. That branch hands null to the adapter but does not clear list, so rows from an earlier search can still sit in it. A pull for more would today set page to "2", and an answer carrying an empty data object would land in the other branch, hide the empty panel and pass those old rows back to the adapter. With the total at 0, even 10 leftover rows satisfy 10 >= 0 and the pull stops there. This is also why the comparison is >= and not equality. Missing data on the first page is treated the same way, because the screen already presents it as empty.

When nothing is sent, no answer comes to end the loading state, so the early exit has to do it. I call stopLoadMore directly rather than onLoad, because onLoad also stamps a new refresh time, and nothing has been refreshed. The call now happens inside the list's own callback. That is probably harmless, but it should be tried on a device to confirm the footer settles.

For the message I use a plain Toast with a short Chinese text, in keeping with the tab's title. Toasts queue, so someone pulling five times would otherwise keep reading the same line long after stopping. I hold on to the last one and cancel it before showing the next. I also cancel it when the tab is hidden, next to the cancelling of requests, so the message does not linger over a neighbouring tab.

Two things stay out. A page lost to a failed request is still skipped by the next pull, and mending that means changing when page advances, which is a separate matter. A count that falls on the server while the user is paging merely leads to an extra request, as today. Callers are not affected: MyOrderActivity creates the fragment without arguments and BuyingJobsTest calls onRefresh, and both keep their form.

A test should feed a first page with a total of "12", then a second page, and check that the next onLoadMore sends nothing and leaves page at "2". It should check that a total of "25" with 20 rows still asks for page "3". It should also cover an empty search after a filled one, where a pull must not bring the old rows back, and a reload after a finished list, where loading more has to be possible again if the new total is larger.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,19 @@
     private List<OrderData.DataBeanX.DataBean> list=new ArrayList<>();
     private String status="2";
     private String subStatus="-1";
+    /**
+     * Value of totalOrders while no first page has been answered for the current filters.
+     */
+    private static final int TOTAL_UNKNOWN=-1;
+    /**
+     * Number of orders matching the filters, as given by the last first page. onLoadMore compares
+     * it with the rows in list to find the end.
+     */
+    private int totalOrders=TOTAL_UNKNOWN;
+    /**
+     * Kept so that a repeated pull replaces the message instead of queueing another one.
+     */
+    private Toast noMoreToast;
     public String createStartTime="";
     public String createEndTime="";
     public String orderCode="";
@@ -104,6 +118,10 @@
     }
 
     private void getOrder(){
+        if("1".equals(page)){
+            // A first page may be for new filters, so the old total no longer counts.
+            totalOrders=TOTAL_UNKNOWN;
+        }
         String url=RequestUrl.getInstance(getActivity()).getUrl_GetOrder(getActivity(),status,subStatus,page,size,createStartTime,createEndTime,orderCode);
         // Tagged with the fragment so setUserVisibleHint can cancel it when the tab is hidden.
         OkGo.<OrderData>get(url).tag(this).execute(this.getCallbackCustomData(OrderData.class));
@@ -122,6 +140,9 @@
             // adapter and shows the empty panel. A later page with no data skips to the else
             // branch and keeps the rows already shown.
             if ("1".equals(page)&&(data.getData()==null||Integer.parseInt(data.getData().getTotalCount())<=0)) {
+                // list may still hold rows of an earlier search; a total of 0 keeps load-more from
+                // bringing them back.
+                totalOrders=0;
                 orderListAdapter.reSetList(null);
                 if (llNullOrder != null) {
                     llNullOrder.setVisibility(View.VISIBLE);
@@ -131,6 +152,7 @@
                     llNullOrder.setVisibility(View.GONE);
                 }
                 if("1".equals(page)){
+                    totalOrders=Integer.parseInt(data.getData().getTotalCount());
                     list.clear();
                     list.addAll(data.getData().getData());
                 }else if(data.getData() != null && data.getData().getData() != null){
@@ -151,6 +173,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isAllLoaded()) {
+            // The page stays where it is, since nothing is requested.
+            showNoMore();
+            return;
+        }
         // Advances the page before sending, e.g. "3" becomes "4", so the answer is appended rather
         // than replacing the list.
         page=""+(1+Integer.parseInt(page));
@@ -190,6 +217,35 @@
 
     }}
 
+    /**
+     * True once list holds at least as many rows as the last first page announced. An unknown total
+     * counts as not loaded, so load-more then asks the server.
+     */
+    private boolean isAllLoaded() {
+        if (totalOrders==TOTAL_UNKNOWN) {
+            return false;
+        }
+        return list.size()>=totalOrders;
+    }
+
+    /**
+     * Ends a load-more that has nothing left to fetch and tells the user why no rows follow.
+     */
+    private void showNoMore() {
+        // No answer will come to do this. onLoad is not used because it also sets the refresh time.
+        lvList.stopLoadMore();
+        cancelNoMoreToast();
+        noMoreToast=Toast.makeText(getActivity(),"没有更多订单了",Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
+
+    private void cancelNoMoreToast() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+            noMoreToast=null;
+        }
+    }
+
     public void onLoad() {
         lvList.stopRefresh();
         lvList.stopLoadMore();
@@ -227,6 +283,8 @@
         // Cancels all requests sent by getOrder, since each carries this fragment as tag.
         if (!isVisibleToUser) {
             OkGo.getInstance().cancelTag(this);
+            // The message is about this tab only, so it should not linger over the next one.
+            cancelNoMoreToast();
         }
     }
 }
